The form-data reader returns only the first text node of each field. When a field holds one of the tags the escaping step turns back into real elements, everything from that tag onwards is silently missing. A field such as "Metformin <bbv>500</bbv> mg" comes back as "Metformin ", and a field that starts with such a tag comes back empty. Callers need a way to ask for the whole text of each field, including text inside nested elements. The current behaviour must stay the default so existing readers keep getting exactly what they get today.

Today getXMLData finds the two form-data elements, casts the first match of each to Element and passes it to getCharacterDataFromElement. That method looks only at e.getFirstChild(). If that child is character data it returns its text. Otherwise it returns "". Its own comment admits that text split across several nodes gives only the first part.

The split is not theoretical. The input is escaped before parsing, and the escaping step deliberately restores a handful of tag names as real markup: ai becomes dm, and bbv stays bbv. Because the escaping also rewrites "&", "<" and ">", entity references, comments and CDATA sections cannot survive as real nodes. So inside a field the only thing that can break the text into several nodes is a nested dm, bbv, OraleAntiDiabetikaFormData or OraleAntiDiabetikaFormData_weiter element, and that is exactly the case the first-child rule handles badly.

Take the field "Metformin <bbv>500</bbv> mg". The element's children are the text "Metformin ", the element bbv holding "500", and the text " mg". The present code returns "Metformin ". With "<bbv>500</bbv> mg" the first child is an Element, so the result is "". With the option on, the first gives "Metformin 500 mg" and the second gives "500 mg".

I could change getCharacterDataFromElement to gather everything. It is public and static, though, so other code probably calls it directly, and its documented first-child behaviour may be relied on. Some readers may also want the nested part left out, for example if the bbv text is handled separately. For these reasons I keep the old method and the old default exactly as they are. I add a parser-level switch, readNestedText, off by default, with setReadNestedText and isReadNestedText. I also add a new public static getAllCharacterDataFromElement that joins the character data of the whole subtree in document order. A private readFieldText picks one of the two, and both reads in getXMLData go through it. That way the two fields can never disagree about the mode.

A field on the parser fits how the class already works. It keeps its DocumentBuilderFactory, Document, NodeList and result list as instance state and is used as an object, not through static calls. Adding a boolean parameter to getXMLData would mean a second signature, and every call would have to repeat the choice.

The walk is a small recursive helper, appendCharacterData. It iterates getChildNodes and appends any CharacterData it meets, using the same instanceof test the existing method uses. It descends into Element children and ignores every other node type. Nested tags are dropped and only their text is kept. I say this in the doc comment so nobody expects the markup back. I use a StringBuilder rather than string concatenation because the number of pieces is open-ended. An element with no text anywhere yields "", matching what the old method returns for an empty element.

The error behaviour must not move. The comment in getXMLData says that a missing element makes item(0) null, the next call throws, and the list stops there. In full mode the next call reaches e.getChildNodes() on null inside appendCharacterData, which throws a NullPointerException just as e.getFirstChild() does in the old path. That comment therefore stays true for both modes, and a document like "<ai></ai>" still returns an empty list either way.

Decoding is not affected. The joined text still holds the placeholder codes, because the text inside bbv was escaped the same way. A caller that runs replaceXMLEnemies(..., 1) on the result gets "&", quotes and angle brackets back as before. Since the parser is escaped once up front, nothing is escaped twice.

The comments need small updates. The class comment now mentions that full-text reading is available. The getXMLData comment says which mode decides the entries. I leave the comment on getCharacterDataFromElement untouched, because it stays accurate. The new public method documents its own contract, including that tags are dropped.

A test should pin down several things. With the default, a field containing a nested bbv still returns only the leading text, and a field starting with bbv returns "". After setReadNestedText(true), the same input returns "Metformin 500 mg" and "500 mg". The _weiter field at index 1 follows the same mode. A missing element still gives an empty list in full mode. Escaped characters inside nested text decode back correctly through action 1. The existing assertions on the plain fields must keep passing untouched, since the default path calls exactly the same method as before.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the two form-data fields from an XML string, after rewriting special characters into
- * placeholder codes.
+ * placeholder codes. By default only the first text node of each field is read; the parser can
+ * be switched to join the text of every node inside a field, including text within the nested
+ * dm or bbv elements that the escaping step turns back into real tags.
  */
 public class XmlParser {
 
@@ -27,6 +29,22 @@
 	NodeList nodes;
 	Element line;
 	ArrayList<String> retvalue;
+	/** When true, getXMLData joins the text of all nodes in a field instead of the first one. */
+	boolean readNestedText = false;
+
+
+	/**
+	 * Switches getXMLData between reading only the first text node of each field (false, the
+	 * default) and joining the text of every node below it, including text inside nested
+	 * elements such as dm or bbv (true).
+	 */
+	public void setReadNestedText(boolean readNestedText) {
+		this.readNestedText = readNestedText;
+	}
+
+	public boolean isReadNestedText() {
+		return readNestedText;
+	}
 
 
 
@@ -77,7 +95,8 @@
 
 	/**
 	 * Returns the form data text at index 0 and the _weiter text at index 1. After an error, the
-	 * list may hold fewer entries or none.
+	 * list may hold fewer entries or none. Each entry holds only the first text node of its field
+	 * unless setReadNestedText(true) was called, in which case it holds the whole text.
 	 */
 	public ArrayList<String> getXMLData(String xml) {
 		retvalue = new ArrayList<String>();
@@ -104,12 +123,12 @@
 			// stops at that point.
 			line = (Element)nodes.item(0);
 			//Retvalue wird array liste. Welcher form data auf 0 slot ist, text auf 1 slot
-			retvalue.add(getCharacterDataFromElement(line));
+			retvalue.add(readFieldText(line));
 
 			//Now do text
 			nodes = doc.getElementsByTagName("OraleAntiDiabetikaFormData_weiter");
 			line = (Element)nodes.item(0);
-			retvalue.add(getCharacterDataFromElement(line));
+			retvalue.add(readFieldText(line));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +153,38 @@
 		}
 		return  data;
 	}
+
+	/**
+	 * Reads one field the way the current readNestedText setting asks for.
+	 */
+	private String readFieldText(Element e) {
+		if (readNestedText) {
+			return getAllCharacterDataFromElement(e);
+		}
+		return getCharacterDataFromElement(e);
+	}
+
+	/**
+	 * Joins the character data of all nodes below e in document order, descending into nested
+	 * elements. The tags of nested elements are dropped and only their text is kept. Returns ""
+	 * if e holds no text at all.
+	 */
+	public static String getAllCharacterDataFromElement(Element e) {
+		StringBuilder sb = new StringBuilder();
+		appendCharacterData(e, sb);
+		return sb.toString();
+	}
+
+	private static void appendCharacterData(Node node, StringBuilder sb) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof CharacterData) {
+				sb.append(((CharacterData) child).getData());
+			}
+			else if (child instanceof Element) {
+				appendCharacterData(child, sb);
+			}
+		}
+	}
 }
